There is no way to close every FTP session at once and free the identifiers. Worse, a session whose connection has dropped can never be released. The per-session disconnect looks the session up first, and that lookup rejects any session that is no longer connected. Such a slot therefore stays occupied for the life of the application, and a new connection can never reuse its number.

We want a single call that:
- disconnects every registered session;
- frees every slot, including dead ones;
- clears the current-file session;
- reports how many sessions it freed.

Shutdown cleanup must behave exactly as it does today.

Sessions live in the static `sessions` list and callers address them by index. `register` reuses the first null slot, and `release` is the only thing that puts a null back. The only public path to `release` is `disconnect (int)`. That method starts with `getSession (iInstance)`, which throws a `FtpException` unless the entry is non-null and `isConnected ()` is true. So once a server drops a connection or a timeout kills it, `disconnect` on that index throws before it reaches `release`. The slot is never nulled, and `register` keeps appending past it. `closeAll` does walk the whole list and call `disconnect ()` on each entry, but it is package-private and meant for application shutdown. It never releases anything and never touches `sharedInstance`.

Take an example with two registered sessions, 0 and 1, where session 0 has silently dropped. Today, `disconnect (0)` throws and slot 0 stays occupied. `disconnect (1)` frees slot 1, and the next `connect` returns 1. No sequence of public calls ever frees slot 0. With the new call, both entries are disconnected where possible, both slots are nulled, and the call returns 2. The next `connect` returns 0 again, and `sharedInstance` is null, so `getCurrentName ()` returns "" instead of describing a file from a closed session.

The natural place for this is the existing loop in `closeAll`. It already does the right thing per connection: it calls `disconnect ()`, catches any exception, and logs it with `STRINGS [2]` so one bad session does not stop the others. I will move that loop into a private synchronized helper that takes a flag saying whether to release each slot afterwards. `closeAll` calls it without releasing, so shutdown behaviour stays exactly as it is. The new public method calls it with releasing and then clears `sharedInstance`.

I considered making the public method call `disconnect (int)` for each index. That reuses `getSession`, which is exactly the check that refuses dead sessions, so it would not fix the gap.

For releasing, the helper calls the existing `release (i)` instead of repeating its body. `release` is `static synchronized` on the same class monitor, so calling it from inside the synchronized helper is a reentrant lock and cannot deadlock. It also keeps `connection.release ()` and `sessions.set (i, null)` in one place. Setting an element during an indexed loop is not a structural change, so iterating by index is safe. The enhanced for loop in the old `closeAll` would also tolerate `set`, but the index is needed for `release`.

Edge cases follow.
- If `sessions` is null because nothing has ever been connected, the helper returns 0 and nothing else happens.
- If `disconnect ()` throws for a dead connection, the exception is logged as before, and the slot is still released, because releasing sits outside the try. That is the whole point: freeing dead slots.
- Null entries are skipped and not counted, so the return value is the number of sessions actually freed.
- For `closeAll` the count is computed but ignored.
- Making the shutdown loop synchronized means it now waits for a concurrent `register` or `getSession` to finish. Those only touch the list briefly, so the wait is harmless.

`sharedInstance` is cleared in the public method rather than in the helper, mirroring how `disconnect (int)` handles it. `closeAll` never cleared it, and I keep it that way.

A test should pin down the following.
- After opening two sessions and calling the new method, both indices are rejected by every per-session call, and the method returned 2.
- The next `connect` gets index 0 back.
- `getCurrentName ()` and `getLastFileSize ()` return "" and 0 afterwards.
- A session whose `disconnect ()` throws still gets its slot freed.
- `closeAll` still leaves the list contents untouched.

@@ -307,8 +307,22 @@
  */
 static void closeAll ()
 {
+	disconnectSessions (false);
+}
+
+/**
+ * Méthode de déconnexion de toutes les sessions Ftp enregistrées
+ *
+ * @param boRelease
+ * 		si true, chaque session est également libérée (même si la déconnexion échoue)
+ * @return le nombre de sessions traitées
+ */
+private static synchronized int disconnectSessions (boolean boRelease)
+{
+	int closed = 0;
 	if (sessions != null) {
-		for (FtpConnection ftpConnection : sessions) {
+		for (int i = 0; i < sessions.size (); i++) {
+			FtpConnection ftpConnection = sessions.get (i);
 			if (ftpConnection != null) {
 				try {
 					ftpConnection.disconnect ();
@@ -316,9 +330,15 @@
 				catch (Exception ex) {
 					AssertionReporter.logWithCause (STRINGS [2], ex);
 				}
+				if (boRelease) {
+					// On libère la session, même si elle n'est plus connectée
+					release (i);
+				}
+				closed += 1;
 			}
 		}
 	}
+	return closed;
 }
 
 /**
@@ -361,6 +381,21 @@
 	}
 	// On libère la session
 	release (iInstance);
+}
+
+/**
+ * Méthode de déconnexion et de libération de toutes les sessions Ftp, y compris celles
+ * dont la connexion a été perdue ; la session courante est annulée
+ *
+ * @return le nombre de sessions libérées
+ * @see NativeFtpConnection
+ * @see FtpClient
+ */
+public final static int disconnectAll ()
+{
+	int closed = disconnectSessions (true);
+	sharedInstance = null;
+	return closed;
 }
 
 /**
